Adding and removing a favourite on the Q&A detail page each carry their own copy of the same result handling. Each one tells the view, updates the cached favourite flag and broadcasts the change, and the only differences are which view method is called and which flag value is stored. The check-for-favourite path repeats the same "did the server succeed" test a third time. Fix this so the rule for a favourite outcome exists only once and the two actions cannot drift apart. What the view, the flag and the event bus see must not change.

Right now the presenter handles both `addFav` and `deleteFav` with an anonymous `IFavModel.IAddFavCallback`. The two bodies match line for line. `onDataNotAvailable` reports failure to the view. `onLoaded` checks `data != null && data.success()`. On success it tells the view true, sets `existFav` and posts a `FavChangeEvent`. Otherwise it tells the view false. The add callback calls `view.onAddFav` and stores `true`. The delete callback calls `view.onDeleteFav` and stores `false`. Nothing else differs.

This matters because the ordering and the conditions here are part of what the page depends on. The view learns the outcome first, the flag moves only on a confirmed success, and the event goes out last. Each copy also has its own comment explaining the rule, and the two comments describe the same rule in different words. If one copy later gains extra handling, for example treating an empty payload differently, the other will not, and the favourite button would start acting differently for add and remove.

The null-and-success test also shows up a third time, in `checkExistFav`. There it decides whether to read `data.getData()` into `existFav`. That callback is an `IExistFavCallback` with a `CommRes<Boolean>` payload, so it cannot share the add/delete callback type. It can share the predicate, though.

I plan two pieces. The first is a small static helper that takes a `CommRes<?>` and returns whether it is a non-null success. The wildcard lets one helper serve both the `CommRes<String>` from add/delete and the `CommRes<Boolean>` from the existence check. This relies on `success()` being an ordinary instance method on `CommRes` whose result does not depend on the type parameter, which is probably the case since it is called the same way on both payload types today. The second piece is a named inner class implementing `IFavModel.IAddFavCallback`, built with a single boolean that says whether this is an add or a delete.

In that inner class, the boolean is the value stored into `existFav` on success. It also chooses between `view.onAddFav` and `view.onDeleteFav` through a private `report` method. Using the same flag for both jobs is exact, not a coincidence: a successful add means the document is now a favourite, and a successful delete means it no longer is. `addFav` and `deleteFav` then each come down to one call to `FavManager` that passes a fresh callback with `true` or `false`.

I looked at other shapes. One option is a helper method that returns an anonymous callback and takes a functional interface for the view call. That needs either Java 8 lambdas or a second small interface, and this file shows no sign of lambdas. A named inner class fits the anonymous-class style the file already uses. Another option is to pass the view method in by reflection, which would be far too clever for two branches. A third option is to keep the two anonymous classes and only pull out the predicate. That removes the smallest part of the duplication and leaves the real logic, the order of report, flag and event, copied twice.

The inner class is deliberately non-static. It needs `view` and writes `existFav` on the enclosing presenter, just as the anonymous classes do now. So the write to `existFav` lands on the same instance as before. `existFav()` and `setExistFav` keep reading and writing that same field, and the activity's call to `setExistFav(Boolean.parseBoolean(paramJson))` on the concrete presenter is unaffected.

The comments have to move with the code. The one about a null or unsuccessful response counting as failure goes onto the predicate, because that is now where the rule lives. The note that the flag is cleared only after the server confirms, and that a failure keeps the previous state, becomes a class-level comment on the shared callback, worded to cover both add and delete. The comment in `checkExistFav` about keeping the previous value on failure stays as it is, since it is still true. The comment on `existFav()`, which says the value is false until a setter or callback changes it, is also still true.

Take an add whose response is a success. Today the anonymous callback calls `view.onAddFav(true)`, sets `existFav = true` and posts one `FavChangeEvent`. With the new code, `FavChangeCallback(true).onLoaded` sees `isSuccess(data)` as true, calls `report(true)`, which routes to `view.onAddFav(true)` because `adding` is true, then sets `existFav = adding`, which is `true`, then posts the event. The calls and their order are the same.

Now take a delete where `onLoaded` receives `null`. Today the null check fails, so `view.onDeleteFav(false)` runs, `existFav` keeps whatever it was (say `true`), and no event goes out. With the new code, `isSuccess(null)` returns false, `report(false)` routes to `view.onDeleteFav(false)` because `adding` is false, `existFav` stays `true`, and no event is posted. A response that is not null but is not a success goes down the same branch. `onDataNotAvailable` for a delete reports `view.onDeleteFav(false)` both before and after the change.

For `checkExistFav`, only the condition expression changes. A successful response still sets `existFav` from `data.getData().booleanValue()`. A null or failed response still leaves it alone, and `onDataNotAvailable` there is still empty. I am not adding a guard against `getData()` returning null. That is outside this refactor and would change behaviour.

Nothing outside the presenter should notice the change. `addFav`, `deleteFav` and `checkExistFav` keep their signatures. The view gets the same calls with the same arguments. The event bus gets the same event type under the same conditions. The new class and the helper are private, so no caller can start depending on them. No imports change: `IFavModel`, `CommRes`, `EventBus` and `FavChangeEvent` are already imported, and `IFavModel` is still used by the remaining `IExistFavCallback`.

A test should drive `FavChangeCallback` through a mocked `FavManager` or by calling the callbacks directly, and pin four things. For an add with a success response: `onAddFav(true)`, `existFav()` true, exactly one `FavChangeEvent`. For a delete with a success response: `onDeleteFav(true)`, `existFav()` false, one event. For either action with a null or non-success response, or with `onDataNotAvailable`: the matching view method gets false, `existFav()` is unchanged, and no event is posted. It should also check that a delete never calls `onAddFav` and an add never calls `onDeleteFav`, since the routing inside `report` is the one new branch this refactor creates.

@@ -65,25 +65,7 @@
 
   @Override
   public void addFav(DocSummary docSummary) {
-    FavManager.getIns().addFav(docSummary, new IFavModel.IAddFavCallback() {
-      @Override
-      public void onDataNotAvailable() {
-        view.onAddFav(false);
-      }
-
-      @Override
-      public void onLoaded(CommRes<String> data) {
-        // A null response, or one not marked success, counts as failure; the flag and the event
-        // change only on success.
-        if (data != null && data.success()) {
-          view.onAddFav(true);
-          existFav = true;
-          EventBus.getDefault().post(new FavChangeEvent());
-        } else {
-          view.onAddFav(false);
-        }
-      }
-    });
+    FavManager.getIns().addFav(docSummary, new FavChangeCallback(true));
   }
 
   @Override
@@ -112,25 +94,7 @@
 
   @Override
   public void deleteFav(DocSummary docSummary) {
-    FavManager.getIns().deleteFav(docSummary, new IFavModel.IAddFavCallback() {
-      @Override
-      public void onDataNotAvailable() {
-        view.onDeleteFav(false);
-      }
-
-      @Override
-      public void onLoaded(CommRes<String> data) {
-        if (data != null && data.success()) {
-          view.onDeleteFav(true);
-          // Cleared only after the server confirms the removal; a failure leaves the previous
-          // state.
-          existFav = false;
-          EventBus.getDefault().post(new FavChangeEvent());
-        } else {
-          view.onDeleteFav(false);
-        }
-      }
-    });
+    FavManager.getIns().deleteFav(docSummary, new FavChangeCallback(false));
   }
 
   @Override
@@ -150,7 +114,7 @@
       @Override
       public void onLoaded(CommRes<Boolean> data) {
         // On failure, or when the response is not a success, existFav keeps its previous value.
-        if (data != null && data.success()) {
+        if (isSuccess(data)) {
           existFav = data.getData().booleanValue();
         }
       }
@@ -172,4 +136,52 @@
   public DocSummary getDocSummary() {
     return docSummary;
   }
+
+  /**
+   * Shared result handling for adding and removing a favourite. The view hears the outcome first;
+   * only after the server confirms does existFav take the new state and FavChangeEvent get posted.
+   * A failure leaves the previous state.
+   */
+  private class FavChangeCallback implements IFavModel.IAddFavCallback {
+
+    /**
+     * True for an add, false for a delete; also the value existFav takes on success.
+     */
+    private final boolean adding;
+
+    FavChangeCallback(boolean adding) {
+      this.adding = adding;
+    }
+
+    @Override
+    public void onDataNotAvailable() {
+      report(false);
+    }
+
+    @Override
+    public void onLoaded(CommRes<String> data) {
+      if (isSuccess(data)) {
+        report(true);
+        existFav = adding;
+        EventBus.getDefault().post(new FavChangeEvent());
+      } else {
+        report(false);
+      }
+    }
+
+    private void report(boolean ok) {
+      if (adding) {
+        view.onAddFav(ok);
+      } else {
+        view.onDeleteFav(ok);
+      }
+    }
+  }
+
+  /**
+   * A null response, or one not marked success, counts as failure.
+   */
+  private static boolean isSuccess(CommRes<?> data) {
+    return data != null && data.success();
+  }
 }
